Removing the password from a PDF writes the unlocked copy to the fixed output folder under a name derived from the source. Two problems come from how that name is built today. Running the removal a second time on the same file silently overwrites the copy made earlier. A file whose extension is upper case, such as "Scan.PDF", keeps its original name instead of getting the "_unencrypted" marker, so the copy is hard to tell apart. Unlocked copies should always carry the marker whatever the extension's case, and earlier copies should be kept by picking the next free name.

In onPasswordEntered the output name comes from file.getName().replace(".pdf", "_unencrypted.pdf"), and the path is that name inside destinationFolder. The existing comment already admits the weak spot: "report.PDF" has no match and keeps its name. The MediaStore query uses LIKE '%.pdf', and SQLite's LIKE ignores ASCII case by default, so such files probably do appear in the list and can be unlocked. Their copy then looks exactly like the original, only in another folder. Because replace works on every occurrence, a name like "a.pdf.pdf" also turns into "a_unencrypted.pdf_unencrypted.pdf".

The second gap is that nothing checks whether outputFilePath already exists. The PdfStamper opens a fresh FileOutputStream on it, which truncates any file already there. Unlocking the same document twice therefore replaces the first copy without any warning. It is cheap to keep that copy by moving to a new name.

I want to keep the naming rule in one place, so I am splitting it into two small methods next to onPasswordEntered. unencryptedFileName drops a trailing ".pdf" compared in lower case with Locale.ROOT, so a Turkish default locale cannot change the result, and then appends "_unencrypted.pdf". nextFreeOutputFile starts from that name in the folder. While the candidate exists, it tries the base name plus "_2", "_3" and so on, keeping the extension. A counter loop is simpler than a timestamp and gives names people can read. Starting at 2 reads naturally, since the unnumbered copy is the first. Both methods are public, like the rest of this class, so the subclass that adds encryption could reuse them if it wants. I am not changing that subclass.

Some examples. Today "report.pdf" gives "report_unencrypted.pdf", and it still does when the folder holds no such file. If "report_unencrypted.pdf" is already there, today's code overwrites it, while the new code writes "report_unencrypted_2.pdf", and a third run gives "report_unencrypted_3.pdf". "Scan.PDF" gives "Scan.PDF" today and "Scan_unencrypted.pdf" afterwards. "a.pdf.pdf" becomes "a.pdf_unencrypted.pdf", because only the trailing extension is handled.

The free name is picked before the password check, and the wrong-password branch writes nothing. Picking it does not create a file, so a failed attempt leaves no placeholder and does not use up a number. The picked path goes on to both the FileOutputStream and MediaScannerConnection.scanFile, so the scanner indexes the file that was actually written. The destination folder is still created with mkdirs before the name is chosen, so exists() checks run against a real directory.

There is a narrow race: two removals of the same file finishing together could pick the same free name. Everything here runs on the UI thread, one password dialog at a time, so I am not adding locking. For the general helper I split at the last dot, only when the dot is not the first character. A name with no extension then just gets "_2" appended, although in this flow the name always ends in ".pdf".

Besides the new methods and the Locale import, the comment in onPasswordEntered describing the old replace behaviour has to be rewritten, because its "report.PDF keeps its name" example stops being true. The class header, which says the copy goes into a fixed output folder, should also say that an existing copy is never overwritten. Nothing callers use changes: selectedFile, onPasswordEntered's signature, the folder location and the "_unencrypted" marker stay as they are.

A test should unlock an encrypted "locked.pdf" twice with the right password and assert that both "locked_unencrypted.pdf" and "locked_unencrypted_2.pdf" exist and the first one is unchanged. It should also unlock an upper-case "LOCKED.PDF" and expect "LOCKED_unencrypted.pdf". A wrong password should leave no new file behind. A direct check of unencryptedFileName with "a.pdf.pdf" would pin the trailing-only rule.

@@ -4,7 +4,8 @@
  * builds the adapter, then CheckEncryptionTask marks each item as encrypted or not and unlocks
  * clicks through pdfsLoaded. Clicking an encrypted file stores it in selectedFile and opens
  * EncryptionFragment. The fragment reports back through onPasswordEntered and
- * onPasswordDialogClosed, and the first of these writes a copy into a fixed output folder.
+ * onPasswordDialogClosed, and the first of these writes a copy into a fixed output folder, picking
+ * the next free name there so that an earlier copy is never overwritten.
  */
 package com.tortanex.pdfconverterpdfviewer.removeEncryption;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RemoveEncryptionPDFList extends AppCompatActivity implements PdfItemClickListener, OnPdfSelectedListener {
     public RecyclerView recyclerView;
@@ -287,10 +289,11 @@
                 destinationFolder.mkdirs();
             }
             File file = new File(path);
-            // Every ".pdf" in the name is replaced. Example: "report.pdf" becomes
-            // "report_unencrypted.pdf", while "report.PDF" has no match and keeps its name.
-            String outputFileName = file.getName().replace(".pdf", "_unencrypted.pdf");
-            String outputFilePath = destinationFolder.getAbsolutePath() + File.separator + outputFileName;
+            // The trailing extension is matched in any case. Example: "report.pdf" and "report.PDF"
+            // both become "report_unencrypted.pdf". An existing copy is never overwritten: the next
+            // free name, such as "report_unencrypted_2.pdf", is taken instead.
+            String outputFileName = unencryptedFileName(file.getName());
+            String outputFilePath = nextFreeOutputFile(destinationFolder, outputFileName).getAbsolutePath();
             // The reader is opened with the bytes of the app_name string as the password. The
             // typed password is then compared with the user password the reader computes.
             PdfReader reader = new PdfReader(path, getString(R.string.app_name).getBytes());
@@ -316,6 +319,35 @@
     }
 
     /**
+     * Builds the name of a decrypted copy. A trailing ".pdf" in any case is dropped and
+     * "_unencrypted.pdf" is appended, so "Scan.PDF" gives "Scan_unencrypted.pdf".
+     */
+    public String unencryptedFileName(String sourceName) {
+        String baseName = sourceName;
+        if (sourceName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            baseName = sourceName.substring(0, sourceName.length() - ".pdf".length());
+        }
+        return baseName + "_unencrypted.pdf";
+    }
+
+    /**
+     * Returns fileName inside folder, or, when that file already exists, the first of "name_2.ext",
+     * "name_3.ext" and so on that does not, so earlier copies are kept.
+     */
+    public File nextFreeOutputFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Removes whatever fragment currently sits in R.id.container with a direct remove, but only
      * when the stored fragment is still added.
      */
